The segmented button view repeats itself in several places. Both constructors carry the same setup, the -1 "not set" marker is written out for each resource field and again in each check, and the background pass keeps a hand-rolled counter next to a for-each loop. The button construction is also tangled into the code that registers and selects it, and the tag is cast in place wherever it is read. Tidy this so each concern is written once. Behaviour must stay exactly as it is: the same backgrounds, selection, tags, text styling and click handling.

The view is small, but it says several things more than once. Both constructors make a SegmentedButtonClickListener for this view, store it in itemClickListener and set a horizontal orientation. Those two statements are duplicated word for word, and only the super call differs. Anyone who adds setup later, such as a default padding, has to remember to touch both places. The usual Android answer is a private init method that each constructor calls after super, and that is what I will do.

The "not set" marker is the literal -1. It appears as the initial value of firstBackgroundResId, middleBackgroundResId, lastBackgroundResId and fontColorId, and it is compared against in applyBackgrounds and in the font-colour check in addSegment. A named private constant, NO_RESOURCE, says what the number means and keeps the sentinel in one place. The value stays -1, so the meaning of an unset field does not change, and setBackgrounds and setFontColorId still store whatever they are given.

applyBackgrounds walks the list with a for-each loop and also keeps its own index i, which it increments by hand at the bottom of the loop body. Mixing the two styles is awkward. The position is what matters, so an indexed loop over buttons.size() is the honest form. I am also moving the choice of drawable for a given position into a small method, backgroundFor(position, count), so the loop only applies what it is told. I turn the outer if around the whole method into an early return, which removes one level of nesting.

The rule inside backgroundFor has to match the current chain exactly. Today position 0 always gets firstBackgroundResId, even when it is also the last button. Otherwise position size() - 1 gets lastBackgroundResId, and everything else gets middleBackgroundResId. Checking position == 0 first and position == count - 1 second keeps that order, so a single button still gets only the first background. Two buttons get first and last, and three get first, middle and last. The method comment above applyBackgrounds already says exactly this and stays true.

Here is an example. The settings screen sets backgrounds first and then adds "640 px", "800 px" and "1024 px". After the first add, count is 1 and position 0 maps to the left drawable. After the second add, count is 2: position 0 is the left drawable and position 1 is the right one. After the third add, count is 3: position 0 is left, position 1 becomes center, and position 2 is right. That is the same sequence the old counter produced, with the former last button turning into a middle one as the comment describes.

addSegment currently builds and styles the Button and then, in the same body, adds it to the list and the layout, selects it if it is the first, and re-applies backgrounds. I am moving the construction into createSegmentButton(string, id), which returns a finished button. That covers the weighted layout params with width 1 and weight 1, the text, the Integer tag, the shared click listener, the text size in dip, and the colour state list when fontColorId is set. What remains in addSegment is the bookkeeping: list, view, first-selection and backgrounds, in the same order as now. The order matters for applyBackgrounds, because it reads buttons.size() and therefore has to run after the add. It also matters for the first-selection check, which tests size() == 1 after the add.

Font size and colour are still read at construction time, inside createSegmentButton, from the current field values. That means the documented quirk stays as it is: setFontSize and setFontColorId only affect segments added afterwards. I am deliberately not changing that. It would be a behaviour change, and the class comment spells it out. The settings screen sets both before its first addSegment, so it is unaffected either way.

setSelectedId unboxes the tag inline with a cast to Integer and intValue(), then uses an if/else to call setSelected(true) or setSelected(false). The if/else collapses to a single setSelected call on the comparison. The cast moves into a static helper, idOf(button), which is the only place in the view that knows the tag is an Integer. The tag itself is still written as Integer.valueOf(id), because SegmentedButtonClickListener reads it back with a cast to Integer and passes it to setSelectedId. Changing the tag type would break that cast, so it stays.

Another example, with the three buttons tagged 1, 2 and 3. Today setSelectedId(2) takes the true branch for the button tagged 2 and the false branch for the other two, which leaves only "800 px" selected. Afterwards, idOf returns 1, 2 and 3 in turn, the comparison with 2 gives false, true and false, and the selection state is identical. For an id that matches no tag, such as 7, every comparison is false and every button ends up unselected, just as the method comment says now. A button whose tag is not an Integer would still fail with a ClassCastException in the same way. No button can get such a tag through addSegment, though.

I considered pulling the background resources into an array indexed by role. But three named fields set together by setBackgrounds are clear enough, and an array would only move the branching elsewhere. I also considered having createSegmentButton add the button to the layout itself. Keeping construction free of side effects on the view's state reads better, and it makes the order of registration explicit in addSegment. The comment about the tag being unboxed by setSelectedId needs a small touch so it points at how the id is now read back.

Nothing public changes. The constructors, setBackgrounds, addSegment, setFontColorId, setFontSize, setOnSegmentedClickListener and setSelectedId keep their signatures and effects. The package-private onSegmentedClickListener field, which the click listener probably reads, is untouched. The new members are all private.

A test should pin this down. Add one, two and three segments with backgrounds set, and assert the background resource of each position after every add. Add segments with no backgrounds set, and check that no background resource is applied. Confirm that only the first added button starts selected. Check that setSelectedId selects exactly the matching tag, and that an unknown id clears them all. Finally, set the font size and colour between two adds and check that only the later button gets them.

@@ -20,23 +20,26 @@
     OnSegmentSelectedListener onSegmentedClickListener;
     private OnClickListener itemClickListener;
 
-    private int firstBackgroundResId = -1;
-    private int middleBackgroundResId = -1;
-    private int lastBackgroundResId = -1;
-    private int fontColorId = -1;
+    /** Marks a background or colour resource that has not been set. */
+    private static final int NO_RESOURCE = -1;
+
+    private int firstBackgroundResId = NO_RESOURCE;
+    private int middleBackgroundResId = NO_RESOURCE;
+    private int lastBackgroundResId = NO_RESOURCE;
+    private int fontColorId = NO_RESOURCE;
     private int fontSize = 18;
 
     public OvjetSegmentedButtonView(Context context) {
         super(context);
-
-        this.itemClickListener = new SegmentedButtonClickListener(this);
-
-        this.setOrientation(HORIZONTAL);
+        init();
     }
 
     public OvjetSegmentedButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    private void init() {
         this.itemClickListener = new SegmentedButtonClickListener(this);
 
         this.setOrientation(HORIZONTAL);
@@ -48,20 +51,25 @@
      * background, two get first and last.
      */
     private void applyBackgrounds() {
-        if (this.firstBackgroundResId != -1) {
-            int i = 0;
+        if (this.firstBackgroundResId == NO_RESOURCE)
+            return;
 
-            for (Button button : buttons) {
-                if (i == 0)
-                    button.setBackgroundResource(this.firstBackgroundResId);
-                else if (i == (buttons.size() - 1))
-                    button.setBackgroundResource(this.lastBackgroundResId);
-                else
-                    button.setBackgroundResource(this.middleBackgroundResId);
+        int count = buttons.size();
 
-                ++i;
-            }
-        }
+        for (int i = 0; i < count; ++i)
+            buttons.get(i).setBackgroundResource(backgroundFor(i, count));
+    }
+
+    /**
+     * Position 0 always takes the first background, even when it is the only button; the last
+     * position of two or more takes the last background, and the rest take the middle one.
+     */
+    private int backgroundFor(int position, int count) {
+        if (position == 0)
+            return this.firstBackgroundResId;
+        if (position == count - 1)
+            return this.lastBackgroundResId;
+        return this.middleBackgroundResId;
     }
 
     public void setBackgrounds(int firstBackgroundResId, int middleBackgroundResId, int lastBackgroundResId) {
@@ -71,21 +79,7 @@
     }
 
     public void addSegment(String string, int id) {
-    	Button button = new Button(getContext());
-
-    	// Width 1 with weight 1 splits the row's width equally between all buttons.
-    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT);
-    	params.weight = 1;
-        button.setLayoutParams(params);
-    	
-        button.setText(string);
-        // The tag carries the id back to setSelectedId, which unboxes it as an Integer.
-        button.setTag(Integer.valueOf(id));
-        button.setOnClickListener(this.itemClickListener);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-        if (this.fontColorId != -1)
-            button.setTextColor(getContext().getResources().getColorStateList(this.fontColorId));
+        Button button = createSegmentButton(string, id);
 
         this.buttons.add(button);
 
@@ -96,6 +90,29 @@
             button.setSelected(true);
 
         this.applyBackgrounds();
+    }
+
+    /**
+     * Builds a styled button for one segment, reading the font size and colour as they are now.
+     */
+    private Button createSegmentButton(String string, int id) {
+        Button button = new Button(getContext());
+
+        // Width 1 with weight 1 splits the row's width equally between all buttons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT);
+        params.weight = 1;
+        button.setLayoutParams(params);
+
+        button.setText(string);
+        // The tag carries the id back to setSelectedId, which reads it through idOf as an Integer.
+        button.setTag(Integer.valueOf(id));
+        button.setOnClickListener(this.itemClickListener);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+
+        if (this.fontColorId != NO_RESOURCE)
+            button.setTextColor(getContext().getResources().getColorStateList(this.fontColorId));
+
+        return button;
     }
 
     public void setFontColorId(int fontColorId) {
@@ -114,11 +131,11 @@
      * An id matching no tag leaves every button unselected.
      */
     public void setSelectedId(int id) {
-        for (Button button : buttons) {
-            if (((Integer)button.getTag()).intValue() == id)
-                button.setSelected(true);
-            else
-                button.setSelected(false);
-        }
+        for (Button button : buttons)
+            button.setSelected(idOf(button) == id);
+    }
+
+    private static int idOf(Button button) {
+        return ((Integer)button.getTag()).intValue();
     }
 }
